An experiment carries a start and an end date, but only as raw strings, so any code that wants to honour the schedule must parse and compare them itself. Let an experiment say whether a given moment falls inside its dates, both ends included, using a date format the caller supplies. A missing date should set no limit, and an unreadable one should be reported.

The class holds both dates exactly as the JSON writes them, and its comments say that comparing or validating them is left to the caller. So the schedule travels with the entry but the entry cannot answer the one question a schedule exists for. Callers already ask an experiment whether it is enabled; asking whether its dates cover today means fetching two strings, parsing both, handling absent ones and choosing what happens at the edges. Each place that does so can choose differently.

I want that rule next to the fields, as isWithinDates, taking a Date and a DateFormat. The format has to come from outside because nothing here states how the dates are written, and hard-coding a pattern would be a guess. Comparing the raw strings is no way out: with day-first dates, "01/12/2021" sorts before "15/03/2021" although December comes later. Turning the fields into Date would change the getters and tie the JSON parsing to one format, so the fields stay strings. I also leave the enabled flag out of the answer, since callers check it on its own and the two conditions combine easily.

Take a start of "2021-03-01", an end of "2021-03-31" and a yyyy-MM-dd format. Today the entry offers only those two strings. With the new method, noon on 15 March gives true, and so does midnight opening 1 March, because only a moment strictly before the start is refused. Midnight opening 31 March also gives true, but ten o'clock that morning gives false: the format has no time of day, so the end parses to the first instant of that day. I can't tell from a DateFormat whether a whole day is meant, so the method's comment states this instead of silently stretching the end.

A key missing from the JSON leaves its date null, and DateFormat.parse does not accept null, so each date needs its own check. Null then means no limit on that side, and an entry with neither date covers every moment. A string that does not fit the format, the empty string included, throws ParseException, since treating it as no limit would hide a configuration mistake. I parse both dates before comparing anything; otherwise a broken end date would go unnoticed whenever the moment lies before the start, and the failure would depend on the clock.

Two comments stop being true and need rewording: the header's claim that there are no checks or conversions, and the field comment that leaves comparison to the caller. Existing callers need no change, as this only adds a method. Tests should pin down a moment equal to each bound, one millisecond outside each, each date missing in turn and both together, and a malformed end date combined with a moment before the start, which must still throw.

@@ -2,12 +2,16 @@
  * Holds one experiment entry parsed by Gson from JSON. Each field maps to the JSON key named in
  * its SerializedName annotation. The entry carries its id, tag, description and random value, its
  * start and end dates as raw strings, an enabled flag, and the list of groups. The fields are
- * filled and read only through plain setters and getters, with no checks or conversions.
+ * filled and read through plain setters and getters, with no checks or conversions. Only
+ * isWithinDates interprets any of them: it parses the two dates with a format given by the caller.
  */
 package com.zentevia.asiaplay.cloud.model.expmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class Experiment {
@@ -17,7 +21,8 @@
     @SerializedName("random")
     private String random;
     /**
-     * Both dates stay unparsed strings. Comparing or validating them is left to the caller.
+     * Both dates stay unparsed strings and are not validated when set. isWithinDates compares a
+     * moment against them.
      */
     @SerializedName("endDate")
     private String endDate;
@@ -80,6 +85,25 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the moment lies between the start and end dates, both included. A date that is
+     * null sets no limit on its side. The enabled flag is not considered here.
+     * With a format that has no time of day, the end date stands for the first instant of that day.
+     *
+     * @param moment the point in time to test
+     * @param format the format in which both dates are written
+     * @throws ParseException if either date is present but does not match the format
+     */
+    public boolean isWithinDates(Date moment, DateFormat format) throws ParseException {
+        // Parse both first, so that a malformed date is reported whatever the moment is.
+        Date start = startDate == null ? null : format.parse(startDate);
+        Date end = endDate == null ? null : format.parse(endDate);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
